A speed curve on an audio object can fall out of step with what native storage and the rebuild queue know about it. Dropping a curve, whether by setting a constant speed, passing an empty list or passing an invalid point, leaves the old curve bytes in native storage. Replacing a curve with a different one of equal total duration never asks for a rebuild, so the new shape may go unheard. Dropping a curve should remove it from native storage too, and any real curve change should request a speed rebuild. Return values, and the absence of a rebuild when the same curve is set again, should stay as they are.

The curve lives in two places. The points and the derived duration sit in mSpeedCurvePoints and mDurationCurveSpeed, while a serialized form goes to native storage under BYTES_INDEX_SPEED_CURVE_LIST. The rebuild queue is a third party to this, because op 4 is how a speed change gets acted on. For the object to behave, all three have to move together, and at present they do so only when a curve is set and its total duration happens to differ from the last one.

The first gap is in the clearing paths. updateSpeedCurveData writes native bytes only in the branch that has a curve; the other branch just sets mDurationCurveSpeed to 0. setSpeed(float, boolean) does not even go through that method: it nulls the list, zeroes the duration and leaves the curve key alone. So after a curve has been stored, no route through these setters takes its bytes out again. The native side is probably left holding both a constant speed and an old curve, and which of them it honours is not something this class should leave to chance.

The second gap is the change test. updateSpeedCurveData compares the old duration with the new one and queues op 4 only when they differ. Duration is one number summarising a whole shape, so two quite different curves can share it. In that case the new bytes are written but nothing is queued, and whatever was built from the earlier curve is probably kept.

Take a clip with a curve that starts slow and ends fast, and suppose its derived duration is 8000. The user then picks the mirrored curve, fast first and slow last, and suppose that also comes out at 8000. Under the present lines old is 8000 and mDurationCurveSpeed is 8000 again, so the comparison is false and op 4 is not added. With the serialized curves compared as well, the two byte arrays differ and op 4 is added once, while the duration stays at 8000.

Now take the same clip and call setSpeed(2.0f, false). The packed speed written is 200 in the low 16 bits, hadCurve is true, and op 4 is queued, which is right. But the bytes for the 8000 curve are still stored when the rebuild runs. With the new behaviour the speed is still written as 200 and op 4 is still queued once, and the curve key receives null before that happens, so the rebuild sees a constant speed and nothing else.

For clearing I want a single private helper that resets every Java field belonging to the curve, writes null to the curve key, and reports whether there was a curve to drop. All three dropping paths then use the same code: constant speed, null or empty list, and a rejected point. Writing null is how the class already empties its stored filter parameters, so I follow that convention. It is still worth checking that the native side accepts null for the curve key in the same way.

The helper writes null even when the Java list is already null. I considered guarding it with the had-a-curve test, but an object rebuilt from a Parcel probably carries the curve bytes in its native state without having the Java list, since the points are not held natively as points. A guard would skip exactly the case where stale bytes are hardest to notice. When a caller explicitly asks for no curve, the honest result is that none is stored.

updateSpeedCurveData is different, because the duration and time-range setters also trigger it, and those are not requests to drop anything. With no Java curve it should simply return. If it cleared the native key there, merely trimming a restored object could wipe a curve that nobody asked to remove. That is the reason for keeping refresh and clear as separate operations instead of adding a null write to the existing empty branch.

For change detection I looked at three options. Queueing op 4 on every call is simple, but it asks for a rebuild when the same curve is set twice or a refresh changes nothing, which today costs nothing. Comparing the point lists depends on how SpeedCurvePoint defines equality, and the points are shared references, so a point altered in place would compare equal to itself. Comparing the serialized form avoids both problems, because it looks at exactly what is handed to native storage.

The previous bytes could be read back from native storage instead of being remembered. I prefer a field. A read on a native key is not guaranteed to return precisely what was written, and a mismatch in form would turn every refresh into a rebuild request. Keeping the last array that was stored costs little memory and makes the comparison independent of the native side. Arrays is already in use in this file, so nothing new is needed for it.

That field has to follow the object when it is copied. If the copy constructor left it null, the first refresh on a clone with a curve would compare null with real bytes and queue op 4 although nothing had changed. Sharing the reference between the two objects is fine, since this class only replaces the array and never writes into it. I assume getDurationAndData returns a fresh array on each call, which is probably so but worth confirming.

The duration comparison stays next to the byte comparison. It covers the unlikely case of serialization yielding null both times, where Arrays.equals would call the two equal. On an object with no earlier curve, the remembered bytes are null, so the first curve now queues op 4 even if its duration comes out as 0. Likewise, clearing through the list setter queues op 4 whenever a curve was really there, not only when its duration was non-zero. Each call still adds the code at most once.

Callers need no changes. The music setup code calls setTimeRange and then setSpeed with a speed and a pitch flag on a new object. The first does nothing extra, because there is no curve to refresh, and the second writes one additional null to the curve key. Return values are unchanged: true for a valid or empty curve, false for a rejected point, and a rejected point still drops the curve that was there. I leave the range check on timeFactor as it stands, since what counts as a valid point is a separate question.

Tests should pin down the queue and the stored bytes together. After setting a curve, setSpeed(2.0f, false) must leave no curve bytes and request a rebuild, and the same goes for an empty list and for a list with timeFactor 1.5, which must also return false. Two different curves with equal duration must request a rebuild on the second call, while setting an identical curve again must not. A clone whose time range is set to the same values should request nothing on account of the curve, and a refresh without a curve should leave the native key untouched.

@@ -1,9 +1,10 @@
 /*
  * AudioObject keeps an audio clip's settings in native storage through native_setData and
  * native_getLong, and packs several small fields into one long per index: speed with pitch mode,
- * filter type with noise level, and audio type with channel selection and placement. A speed curve
- * is the one piece of state held only in Java, and its derived duration is recomputed whenever the
- * curve, the intrinsic duration or the time range changes. Setters that alter timing or mixing add
+ * filter type with noise level, and audio type with channel selection and placement. The points of
+ * a speed curve are held only in Java, while their serialized form is kept in native storage. That
+ * form and the derived duration are recomputed whenever the curve, the intrinsic duration or the
+ * time range changes, and both go away with the curve. Setters that alter timing or mixing add
  * codes to rebuildOpList: 4 for speed, 1 for mix-factor points and 9 for fades.
  * AudioFilterParameter and its nested option classes serialize into a ParcelEx in a fixed field
  * order, and getCadenceTime sends a request and reads the reply through one parcel.
@@ -52,6 +53,13 @@
      * getDuration(false) returns it while a curve exists.
      */
     private long mDurationCurveSpeed;
+
+    /**
+     * The serialized curve as last written to native storage, or null when there is no curve. It is
+     * compared with the next serialized curve to detect changes that leave the duration as it was.
+     * The array is only ever replaced, never modified in place.
+     */
+    private byte[] mSpeedCurveData;
 
     /**
      * Used only by CREATOR, which fills the object through readFromParcel right afterwards.
@@ -67,11 +75,14 @@
             mSpeedCurvePoints = new ArrayList<>(object.mSpeedCurvePoints);
         }
         mDurationCurveSpeed = object.mDurationCurveSpeed;
+        // Carried over so that refreshing an unchanged curve on the copy does not look like a
+        // change. Sharing the array is safe because it is never modified.
+        mSpeedCurveData = object.mSpeedCurveData;
     }
 
     /**
      * Defaults: mix factor 100, dubbing type and repeat on. setIntrinsicDuration runs
-     * updateSpeedCurveData, but with no curve yet that only keeps the curve duration at 0.
+     * updateSpeedCurveData, but with no curve yet that does nothing.
      */
     public AudioObject(final String audioPath, final int duration) {
         super();
@@ -174,9 +185,6 @@
         }
 
         float oldSpeed = getSpeed();
-        // Captured before the curve is cleared below, so dropping a curve still counts as a
-        // change.
-        final boolean hadCurve = mSpeedCurvePoints != null && !mSpeedCurvePoints.isEmpty();
         hold_pitch = (native_getLong(MO_INDEX_SPEED) >> 16 & 1) == AUDIO_SPEED_MODE_HOLD_PITCH;
 
         // The speed is scaled by 100, truncated and kept in the low 16 bits, and the pitch flag
@@ -184,11 +192,11 @@
         // allowed speed, 100, gives 10000, which fits in 16 bits.
         native_setData(MO_INDEX_SPEED, (int) (speed * 100) & 0xFFFF | (isHoldPitch ? (long) AUDIO_SPEED_MODE_HOLD_PITCH : 0) << 16);
 
-        // Setting a constant speed drops any speed curve. Rebuild op 4 is queued if the speed or
-        // the pitch mode changed, or a curve was dropped.
-        mSpeedCurvePoints = null;
-        mDurationCurveSpeed = 0;
-        if (oldSpeed != speed || hold_pitch != isHoldPitch || hadCurve) {
+        // Setting a constant speed drops any speed curve, in native storage as well, so the old
+        // curve cannot compete with the new speed. Rebuild op 4 is queued if the speed or the
+        // pitch mode changed, or a curve was dropped.
+        final boolean curveDropped = clearSpeedCurve();
+        if (oldSpeed != speed || hold_pitch != isHoldPitch || curveDropped) {
             rebuildOpList.add(4L);
         }
 
@@ -202,25 +210,28 @@
      * @return 曲线点的timeFactor超出[0, 1]时返回false
      */
     public boolean setSpeed(List<SpeedCurvePoint> speedCurvePoints) {
+        boolean valid = true;
+        if (speedCurvePoints != null) {
+            for (SpeedCurvePoint point : speedCurvePoints) {
+                if (point.timeFactor < 0 || point.timeFactor > 1) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+
         // Null or empty input clears the curve and returns true. If any point's timeFactor is
         // outside [0, 1], the curve is cleared rather than kept as it was, and false is returned.
-        if (speedCurvePoints != null && speedCurvePoints.size() > 0) {
-            for (SpeedCurvePoint point : speedCurvePoints) {
-                if (point.timeFactor < 0 || point.timeFactor > 1) {
-                    mSpeedCurvePoints = null;
-                    // Still refreshes the curve duration here, so it resets to 0 and op 4 is
-                    // queued if it had been non-zero.
-                    updateSpeedCurveData();
-                    return false;
-                }
-            }
-
-            // A copy, so the caller's later edits to its own list do not reach this object.
-            mSpeedCurvePoints = new ArrayList<>(speedCurvePoints);
-        } else {
-            mSpeedCurvePoints = null;
-        }
-
+        // Op 4 is queued only if there was a curve to clear.
+        if (!valid || speedCurvePoints == null || speedCurvePoints.isEmpty()) {
+            if (clearSpeedCurve()) {
+                rebuildOpList.add(4L);
+            }
+            return valid;
+        }
+
+        // A copy, so the caller's later edits to its own list do not reach this object.
+        mSpeedCurvePoints = new ArrayList<>(speedCurvePoints);
         updateSpeedCurveData();
         return true;
     }
@@ -256,27 +267,49 @@
     }
 
     /**
-     * Recomputes mDurationCurveSpeed from the current curve and queues op 4 only when that
-     * duration actually changes. With no curve, only the Java-side duration is reset; no curve
-     * bytes are written.
+     * Drops the curve from this object and from native storage. The native bytes are cleared even
+     * when no curve is known here, because they may be present without the Java-side points.
+     * Queueing op 4 is left to the caller.
+     *
+     * @return true if this object had a curve
+     */
+    private boolean clearSpeedCurve() {
+        final boolean hadCurve = mSpeedCurvePoints != null && !mSpeedCurvePoints.isEmpty();
+
+        mSpeedCurvePoints = null;
+        mSpeedCurveData = null;
+        mDurationCurveSpeed = 0;
+        native_setData(BYTES_INDEX_SPEED_CURVE_LIST, null);
+
+        return hadCurve;
+    }
+
+    /**
+     * Serializes the current curve into native storage and recomputes mDurationCurveSpeed. Op 4 is
+     * queued only when the serialized curve or its duration actually changes. With no curve this
+     * does nothing; dropping a curve is the job of clearSpeedCurve.
      */
     private void updateSpeedCurveData() {
-        long old = mDurationCurveSpeed;
         if (mSpeedCurvePoints == null || mSpeedCurvePoints.isEmpty()) {
-            mDurationCurveSpeed = 0;
-        } else {
-            // A one-element array serves as an out-parameter. getDurationAndData fills duration[0]
-            // and returns the serialized curve.
-            long[] duration = new long[1];
-            duration[0] = 0;
-            // getDuration(true) skips this class's speed handling and goes straight to the
-            // superclass result, so the curve is measured against the unscaled duration.
-            byte[] data = SpeedCurvePointImpl.getDurationAndData(mSpeedCurvePoints, getDuration(true), duration, false);
-            native_setData(BYTES_INDEX_SPEED_CURVE_LIST, data);
-            mDurationCurveSpeed = duration[0];
-        }
-
-        if (old != mDurationCurveSpeed) {
+            return;
+        }
+
+        final long oldDuration = mDurationCurveSpeed;
+        final byte[] oldData = mSpeedCurveData;
+
+        // A one-element array serves as an out-parameter. getDurationAndData fills duration[0]
+        // and returns the serialized curve.
+        long[] duration = new long[1];
+        duration[0] = 0;
+        // getDuration(true) skips this class's speed handling and goes straight to the
+        // superclass result, so the curve is measured against the unscaled duration.
+        byte[] data = SpeedCurvePointImpl.getDurationAndData(mSpeedCurvePoints, getDuration(true), duration, false);
+        native_setData(BYTES_INDEX_SPEED_CURVE_LIST, data);
+        mSpeedCurveData = data;
+        mDurationCurveSpeed = duration[0];
+
+        // Different curves can share one duration, so the duration alone does not show a change.
+        if (oldDuration != mDurationCurveSpeed || !Arrays.equals(oldData, data)) {
             rebuildOpList.add(4L);
         }
     }
